Activating a swag-up leaves the screen out of step with what happened. The selected item keeps its old "ACTIVATE NOW" status after the list reloads, so the same offer can be activated again from the details. A second tap during a running activation sends another request, and a slow earlier load can put old statuses back over a forced reload.

After an activation, list and selection should agree. A repeated tap on an item still being activated should do nothing, click event included. Screens should be able to observe which swag-ups are being activated.

I start with what a tap on an "ACTIVATE NOW" item does today. The branch in `onSwagUpChosen` calls `activateSwagUpSuspendable`, which awaits `activateSwagUpUseCase` and, on success, calls `checkForSwagUps(true)`. That function launches its own coroutine and returns nothing, so the activation code has no idea when the reload is finished. After that the click event goes out. Nothing in this path remembers that the id is already being handled.

The first consequence is the selection. `setSwagUps` copies the current state with a new `swagUps`, `animateTitle` and `forceShowImage`, and it never mentions `selectedSwagUp`. The selected item is therefore the object that was passed to `selectSwagUp`, however many reloads follow. The details button in the screen calls `onSwagUpChosen(selectedItem)`, so an old status there is more than a display problem: it decides which branch the next tap takes.

A concrete case shows it. Suppose item 7 is selected with status "ACTIVATE NOW", the activation succeeds, and the forced load returns item 7 with status "ACTIVATED", a value I pick only for illustration. Under the present lines `swagUps` holds the "ACTIVATED" item while `selectedSwagUp` still says "ACTIVATE NOW", and another tap in the details calls `activateSwagUpUseCase(7)` again. With the new lines `setSwagUps` looks up id 7 in the incoming list, so `selectedSwagUp` becomes the "ACTIVATED" item and the next tap goes to `handleDeepLink`.

The second consequence is the double tap. Two quick taps on item 7 start two coroutines today, which means two activation calls, up to two forced loads and two click events. I want the second tap to end before the use case is called. A set of running ids fits better than a single boolean, because a user may reasonably activate item 7 and item 9 one after the other, and the first should not block the second.

The important question is when an id leaves that set. Removing it as soon as the activation call returns is not enough, since the list keeps offering "ACTIVATE NOW" until the reload lands, and a tap in that interval would send a second request. So the id has to stay marked until the reload ends. That needs a handle on the load, and I get it by moving the body of `checkForSwagUps` into a private `launchLoad` that returns a `Job?`. The public function keeps its signature and its default argument and simply delegates.

I considered making the load a suspend function and calling it directly from the activation. That would push the click event behind the reload, whereas today it follows the activation call without waiting for the list. Launching the load, emitting the event and only then joining the job keeps the event where it is. On failure the message is still emitted first, then the event, and there is no job to join.

For the claim itself I use `getAndUpdate` on the `MutableStateFlow`. It returns the previous set, so testing the id against that result and adding it happen as one atomic step. The release sits in a `finally`, so an exception or a cancelled scope cannot leave an id marked for ever. The early return comes before the `try`, which matters: otherwise the second tap would run the `finally` and remove the mark that belongs to the first.

The set is exposed as a read-only `activatingSwagUpIds`. I would have liked to put it into `SwagUpUiState`, but that class lives elsewhere and this change should stay within the view model. A separate `StateFlow` leaves `uiState` as it is for current collectors, and a screen that wants to disable a button can collect the ids as well.

The third consequence concerns overlapping loads. Each call to `checkForSwagUps` launches independently and publishes whenever its result arrives. If load 1 is an ordinary load that takes long, and load 2 is the forced one after an activation, load 1 can finish last and write the pre-activation statuses back. With the selection now following the list, this would also put the old status back into the details, so fixing the selection without the ordering would leave the same symptom by another route.

Cancelling the older load when a forced one starts looks simpler, but it loses data if the forced load fails: the older result might have been the only good one. Instead I number loads as they start and remember the number of the last forced load that was actually shown. In the example, load 2 succeeds and sets `lastShownForcedLoad` to 2, and when load 1 arrives, 1 is less than 2 and its result is dropped. If load 2 fails, the value is still 0 and load 1 is published as it is today. A dropped result does not save its ids either.

The new properties have to be declared before the `init` block. `init` calls `checkForSwagUps()`, which reads the counter while the object is still being constructed, and an initializer placed further down would reset the number to 0 after the first load had taken 1. The counters are plain `Int` fields, which is sound as long as `checkForSwagUps` is called on the main thread. `viewModelScope` runs there by default, and callers from the UI probably do as well.

Some edges in the selection lookup need a decision. With no selection, or a selection without a `swagUpId`, the value is returned as it is, so a user who closes the details during a reload does not see them reopen. If the selected id is absent from the new list, I keep the old item, because clearing it would probably close the details under the user's finger, and keeping it is also what happens now.

Two cases stay deliberately simple. If the activation succeeds but the reload fails, the state is unchanged, the mark is cleared, and the user can tap again; I do not invent a status locally, because I do not know which text the data would carry. With the feature flag off, `launchLoad` returns null, so there is nothing to join and the mark goes away after the click event.

Tests should hold the use case open and tap twice, then expect one activation call, one click event, and the id in `activatingSwagUpIds` until the forced load completes. A second test selects an item, activates it and checks that `selectedSwagUp` carries the reloaded status, with a variant where the selection is cleared midway and stays null. A third lets the forced load finish before the earlier ordinary one and expects the forced list to survive, and its counterpart makes the forced load fail and expects the earlier result to appear. Activating two different ids at once should give two calls.

@@ -4,7 +4,9 @@
  * every item when the category is HOME, or filters by category otherwise, publishes the list and
  * then saves all returned ids. setSwagUps compares the new ids with ids saved earlier, so it must
  * run before the save. Choosing an item either activates it and reloads with forceUpdate, or
- * routes its ctaUrl to a tab, a detail screen or a web view.
+ * routes its ctaUrl to a tab, a detail screen or a web view. An activation counts as running until
+ * its reload has finished, and choosing the same item again is ignored meanwhile. A load never
+ * replaces the list of a forced load that started after it.
  */
 package unnamed
 
@@ -14,9 +16,12 @@
 import com.teltelin.swagbucksmobile.utils.Features
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,20 +46,47 @@
         initialValue = SwagUpUiState(emptyList(), false, false)
     )
 
+    private val mutableActivatingSwagUpIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the swag-ups whose activation is running. An id stays in the set until the reload that
+     * follows a successful activation has finished, so a screen can disable the matching button.
+     */
+    val activatingSwagUpIds: StateFlow<Set<Int>> = mutableActivatingSwagUpIds.asStateFlow()
+
+    // Loads are numbered in the order they start. Both counters must be declared before init,
+    // because init already starts the first load.
+    private var lastStartedLoad = 0
+    private var lastShownForcedLoad = 0
+
     init {
         checkForSwagUps()
     }
 
     fun checkForSwagUps(forceUpdate: Boolean= false){
+        launchLoad(forceUpdate)
+    }
+
+    /**
+     * Starts a load and returns its job, so that an activation can wait for the reload. Returns
+     * null when the feature flag is off.
+     */
+    private fun launchLoad(forceUpdate: Boolean): Job? {
         // With the flag off nothing loads and the state keeps its empty list.
         if(!FeatureFlag.hasFeature(Features.GLOBAL_SWAGUPS)){
-            return
-        }
-        viewModelScope.launch {
+            return null
+        }
+        val loadNumber = ++lastStartedLoad
+        return viewModelScope.launch {
             val result = getSwagUpDataUseCase(forceUpdate)
             // A failure leaves the current state unchanged.
             when(result){
                 is ResultWrapper.SwagUpSuccess -> {
+                    // A forced load that started later has already shown newer statuses, so this
+                    // result is dropped. A forced load that failed does not count.
+                    if(loadNumber < lastShownForcedLoad) return@launch
+                    if(forceUpdate) lastShownForcedLoad = loadNumber
+
                     if(swagUpsCategory == "HOME") setSwagUps(result.data)
                     else setSwagUps(result.data.filter { it.category == swagUpsCategory })
                     // Ids come from the full unfiltered list, and items without an id are skipped.
@@ -68,12 +100,37 @@
     }
 
     private suspend fun activateSwagUpSuspendable(swagUpId: Int) {
-        when (val activationResult = activateSwagUpUseCase(swagUpId)) {
-            is SwagUpActivation.Failure -> emitMessage(activationResult.message)
-            // A successful activation reloads with forceUpdate true so the list shows the new
-            // status.
-            SwagUpActivation.Success -> checkForSwagUps(true)
-        }
+        // getAndUpdate returns the previous set, so only the first of several taps passes. The
+        // check stays outside the try, or a repeated tap would clear the mark of the first one.
+        if (swagUpId in mutableActivatingSwagUpIds.getAndUpdate { it + swagUpId })
+            return
+
+        try {
+            var reloadJob: Job? = null
+            when (val activationResult = activateSwagUpUseCase(swagUpId)) {
+                is SwagUpActivation.Failure -> emitMessage(activationResult.message)
+                // A successful activation reloads with forceUpdate true so the list shows the new
+                // status.
+                SwagUpActivation.Success -> reloadJob = launchLoad(forceUpdate = true)
+            }
+
+            trackActivationClick()
+
+            // Until the reload is done the list still offers the old status, so the id stays
+            // marked for that long.
+            reloadJob?.join()
+        } finally {
+            mutableActivatingSwagUpIds.update { it - swagUpId }
+        }
+    }
+
+    /**
+     * The click event is emitted after the activation call returns, whether it succeeded or
+     * emitted a failure message, and does not wait for the reload.
+     */
+    private suspend fun trackActivationClick() {
+        activateAction
+            .ifEmpty { null }?.let { currentScreen -> _uiAction.emit(AnalyticsEvent.TrackClickEvent(currentScreen)) }
     }
 
     private fun extractFirstGroup(regex: Regex, input: String): String? {
@@ -114,6 +171,18 @@
         }
     }
 
+    /**
+     * Finds the reloaded version of the selected item by its id. The old item is kept when it has
+     * no id or is no longer in the list, so a reload never closes open details.
+     */
+    private fun refreshSelection(
+        selected: MenuItemData?,
+        swagUps: List<MenuItemData>
+    ): MenuItemData? {
+        val selectedId = selected?.swagUpId ?: return selected
+        return swagUps.find { it.swagUpId == selectedId } ?: selected
+    }
+
     fun setSwagUps(swagUps: List<MenuItemData>){
         mutableUiState.update {
             currentState ->
@@ -123,7 +192,8 @@
             currentState.copy(
                 swagUps = swagUps.map { it },
                 animateTitle = swagUps.isNotEmpty(),
-                forceShowImage = !swagUpIds.containsAll(newSwagUpIds)
+                forceShowImage = !swagUpIds.containsAll(newSwagUpIds),
+                selectedSwagUp = refreshSelection(currentState.selectedSwagUp, swagUps)
             )
         }
     }
@@ -135,6 +205,10 @@
         )
     }
 
+    /**
+     * Activates the item or follows its link, depending on its status. Choosing an item again while
+     * its activation is running does nothing; other items can be activated at the same time.
+     */
     fun onSwagUpChosen(
         chosenSwagUp: MenuItemData
     ) {
@@ -149,23 +223,15 @@
 
         viewModelScope.launch {
             when (status) {
-                "ACTIVATE NOW" -> {
-                    activateSwagUpSuspendable(
-                        swagUpId
-                    )
-
-                    // The click event is emitted after the activation call returns, whether it
-                    // succeeded or emitted a failure message.
-                    activateAction
-                        .ifEmpty { null }?.let { currentScreen -> _uiAction.emit(AnalyticsEvent.TrackClickEvent(currentScreen)) }
-                }
+                "ACTIVATE NOW" -> activateSwagUpSuspendable(swagUpId)
                 else -> handleDeepLink(ctaUrl)
             }
         }
     }
 
     fun selectSwagUp(swagUp: MenuItemData) {
-        // Selection is kept apart from loading; copy keeps the current list and flags.
+        // Selecting starts no load; copy keeps the current list and flags. A later load replaces
+        // the selected item with its reloaded version.
         mutableUiState.update { it.copy(selectedSwagUp = swagUp) }
 
     }
